When a row's icon view is reused for another featured link, the icon's text colour is never reset. A link with an empty mobile icon colour can therefore show its glyph in the colour of whichever link used that row before, and the colour changes as the list scrolls. A link without its own colour should always show the icon in the layout's default colour.

For each link, `onBindViewHolder` sets the icon typeface and size. It then calls `holder.icon.setTextColor(AppUtils.parseColor(...))`, but only when `getColor_iconMobile()` is not empty. Next it clears the text, sets the compound drawables to null and sets the padding to zero. The comment on that clearing block says its purpose is to keep a recycled holder from carrying over the previous link's logo or glyph. Text colour is the one piece of per-link state that the bind can change and never resets. The colour comment even states that an empty value "leaves the icon's text colour unchanged", which on a recycled holder means the previous row's colour.

Here is a concrete case. Link A has colour "#FF0000" and is bound to a holder. That row scrolls off and the holder is reused for link B, whose colour is "". Today the `if` is skipped for B, so B's glyph is drawn red. Which links look red then depends on scroll position and pool reuse, not on the data. After the fix, binding B first restores the colour the icon had when it was inflated, so B shows the layout's default colour. A is still red whenever it is bound.

I want the reset to sit with the other resets and to restore the real layout colour, not a hard-coded one. The holder's constructor runs once per inflated view, before any bind has touched it. So that is where `icon.getTextColors()` can be captured as a `ColorStateList`. Storing the full state list keeps any pressed or disabled variants the layout defines, which a single int colour would lose. I will move the clearing of text, drawables and padding into one holder method alongside the colour restore. All "start from a clean icon" work then lives in one place, and the next piece of per-row state is harder to forget. The method needs the stored default anyway, and the holder owns it. The bind calls the reset before the colour check, so a non-empty colour still wins. The reset must come before the colour is applied, not after, or it would wipe out the link's own colour.

The reset keeps the same values as today: empty text, no compound drawables, padding (0, 0, 0, 0). The two hard-coded titles still set their drawable and 15 px start padding after the reset, and the identifier lookup still sets the glyph text after it, so those paths behave as before. `ColorStateList` lives in `android.content.res` and needs an import. `TextView.setTextColor(ColorStateList)` is a standard overload. Both colour comments need updating, because an empty value now means "default colour", not "unchanged".

A test should bind one holder to a link with "#FF0000" and then to a link with "". It should assert that the icon's text colours equal the colours captured right after inflation. It should also check that binding a coloured link after an uncoloured one still applies the parsed colour.

@@ -1,6 +1,7 @@
 package com.drarimex.onesource.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,8 +46,11 @@
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         holder.icon.setTypeface(iconFont);
         holder.icon.setTextSize(32);
-        // getColor_iconMobile() must be non-null. An empty value leaves the icon's text colour
-        // unchanged.
+        // Text, drawable, padding and text colour are reset first so a recycled holder does not
+        // keep the previous link's logo, glyph or colour.
+        holder.resetIcon();
+        // getColor_iconMobile() must be non-null. An empty value leaves the icon in the default
+        // text colour from the layout.
         if(!link.getColor_iconMobile().isEmpty()){
             holder.icon.setTextColor(AppUtils.parseColor(link.getColor_iconMobile()));
         }
@@ -54,11 +58,6 @@
         // Maps the link icon name to a string resource name, e.g. "arrow-right" becomes
         // "arrow_right", which is then looked up in R.string.
         String iconName = link.getIcon().replaceAll("-", "_");
-        // Text, drawable and padding are cleared first so a recycled holder does not keep the
-        // previous link's logo or glyph.
-        holder.icon.setText("");
-        holder.icon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        holder.icon.setPadding(0, 0, 0, 0);
 
         // Hardcode ASAP Logo
         if(link.getTitle().equals("Solution Automation Pricing Tool")){
@@ -94,11 +93,21 @@
     public class FeaturedLinkHolder extends RecyclerView.ViewHolder {
         TextView icon;
         TextView title;
+        // Text colours the icon has when inflated, restored on every bind.
+        private final ColorStateList defaultIconColors;
 
         public FeaturedLinkHolder(View v) {
             super(v);
             this.icon = v.findViewById(R.id.featured_link_icon);
             this.title = v.findViewById(R.id.featured_link_title);
+            this.defaultIconColors = this.icon.getTextColors();
+        }
+
+        void resetIcon() {
+            icon.setText("");
+            icon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            icon.setPadding(0, 0, 0, 0);
+            icon.setTextColor(defaultIconColors);
         }
 
         public void bind(final FeaturedLink link, final int position) {
